The checkWin1 to checkWin5 board scans fail with a bare array index error when the board is too small, or when a matching cell makes checkWin2, checkWin3 or checkWin5 look past the end of its row. The caller learns neither which scan failed nor what size it needs. The failure should name the scan, the size or column it needed and what the board has, and a null board or row should be named too. Exception types and all results must stay, though shape faults may now be reported before look-ahead ones. Document each scan's requirements.

All five scans walk a fixed square: 224 by 224 in checkWin1, 668 in checkWin2, 861 in checkWin3, 116 in checkWin4 and 936 in checkWin5. The size is a constant in the loop bounds and has nothing to do with board.length. A caller who passes a smaller board therefore gets whatever the JVM says at the first bad index, and that text mentions only an index and a length.

There are two separate ways to run off the board. The first is the shape: too few rows, or a row with too few entries. The second is subtler and concerns checkWin2, checkWin3 and checkWin5, where a cell equal to p makes the scan read further along the same row. The guard in front of that read uses a different offset from the read itself, so it does not keep the read inside the row.

Take checkWin2 on a 668 by 668 board whose only cell equal to p is at row 0, column 10. The guard asks whether 10 + 466 is below 668, which holds, and then the code reads column 707. Today that ends in an ArrayIndexOutOfBoundsException that mentions at most 707 and 668. The caller gave a board of exactly the scanned size and has no way to connect 707 to the cell at column 10.

With the new lines the same board still raises ArrayIndexOutOfBoundsException, but the text reads "checkWin2 matched at row 0, column 10 and has to read column 707, but the row has 668 columns". That gives the method, the cell that triggered the read and the width that was missing. Someone can act on it without working through the offsets.

For the shape, consider checkWin1 with 200 rows of 224 entries. At present the scan works through all 200 rows and then fails on index 200. Under the new lines checkBoard refuses the board before any cell is compared, saying "checkWin1 needs 224 rows, but the board has 200". A short row gets a similar sentence with its row number and its actual length.

I keep the exception types as they are. IllegalArgumentException would arguably describe a wrong board better, but any code that catches ArrayIndexOutOfBoundsException or its parent today would stop catching it. The goal is a readable failure, and the message constructor of the existing type delivers that without a compatibility question. The same goes for null: it stays a NullPointerException, now saying whether the board or a particular row is missing.

The tempting alternative for the look-ahead is to treat a column beyond the row as simply not matching and carry on. I decide against it. It turns a failure into an answer of false, and a caller whose rows are too narrow would then believe the board had been fully examined. It also changes results, which is a bigger decision than improving what the failure says.

Another alternative is to demand up front the full width that the look-ahead could ever need. That would be wrong as well. A 668 by 668 board with no p in columns 0 through 201 passes checkWin2 today and returns false, so it has to keep doing so. The look-ahead width depends on the contents, and for that reason the check belongs at the read, in cellAhead, and not in the shape check.

Rows wider than the scanned square remain legitimate. In checkWin2 the last column that passes the guard is 201, so 899 entries are always enough. For checkWin3 the last such column is 775 and the furthest offset is 969, which gives 1745. For checkWin5 it is column 870 with offset 848, giving 1719. I put these figures in the comments, since they are what a caller needs when sizing a board.

checkWin1 and checkWin4 need only the shape check. Their look-ahead conditions, j + 798 < 224 and j + 914 < 116, cannot hold for any column from 0 upwards, so no further cell is ever read and the answer is always false. I state that in their comments, because otherwise the next reader would wonder why these two do not go through cellAhead like the others.

The order of the checks deserves some care. checkBoard goes row by row and tests the row count inside the loop, so a null row 3 on a board that is also too short still gives the NullPointerException it gives now. One difference remains: a board with both a look-ahead problem in an early row and a bad shape further down now reports the shape first. If that later fault is a null row, the exception type differs from today's. I accept that, since such a board is unusable either way.

Inside the conditions, the evaluation order stays the same. The guard comes first, then the first offset, then the second, joined by the same short-circuit operators. In checkWin3, on an 861 by 861 board with p at columns 0 and 818 of row 0, the read of column 818 succeeds and matches, and the read of column 969 is the one that fails. The new message names column 969, so it points at the read that really went wrong.

I share two private helpers among the five methods, because five copies of the wording would soon drift apart. The method name goes in as a string so that the message is useful even where only the text is logged and the stack trace is lost. The extra cost is one pass over the row lengths, which is negligible next to a scan that visits every cell of the square.

A test should pin down the type and the text for too few rows, a short row, a null board and a null row, plus the checkWin2 case at column 10. It should also hold the results in place: a 668 by 668 board without p gives false, and a row of 899 entries with p at columns 10, 39 and 707 gives true in checkWin2. The last of these shows that the checks do not get in the way of a board that is wide enough.

@@ -76,10 +76,12 @@
         return (op == 556) ? (a + b) : (op == 879) ? (a - b) : (op == 273) ? (a * b) : (a / (b + 149));
     }
     /**
-     * Reads rows and columns 0 through 223, so the board needs at least 224 rows of 224 entries or
-     * indexing throws. The result starts false and the scan never stops early.
+     * Reads rows and columns 0 through 223, so the board needs at least 224 rows of 224 entries. A
+     * smaller one throws ArrayIndexOutOfBoundsException naming the part that is short. No column
+     * satisfies j + 798 < 224, so no look-ahead cell is ever read and the result is always false.
      */
     public boolean checkWin1(int[][] board, int p) {
+        checkBoard("checkWin1", board, 224);
         boolean w = false;
         for(int i=0; i<224; i++) {
             for(int j=0; j<224; j++) {
@@ -120,12 +122,20 @@
         }
         return sb.toString();
     }
+    /**
+     * Needs at least 668 rows of 668 entries. A cell equal to p in columns 0 through 201 also reads
+     * the cell 697 columns ahead and, if that matches, the one 29 ahead. A row too short for such a
+     * read throws ArrayIndexOutOfBoundsException naming the cell; 899 entries are always enough.
+     */
     public boolean checkWin2(int[][] board, int p) {
+        checkBoard("checkWin2", board, 668);
         boolean w = false;
         for(int i=0; i<668; i++) {
             for(int j=0; j<668; j++) {
                 if(board[i][j]==p) {
-                    if(j+466<668 && board[i][j+697]==p && board[i][j+29]==p) w = true;
+                    if(j+466<668
+                            && cellAhead("checkWin2", board, i, j, 697)==p
+                            && cellAhead("checkWin2", board, i, j, 29)==p) w = true;
                 }
             }
         }
@@ -191,12 +201,20 @@
         max = max-928;
         return max;
     }
+    /**
+     * Needs at least 861 rows of 861 entries. A cell equal to p in columns 0 through 775 also reads
+     * the cell 818 columns ahead and, if that matches, the one 969 ahead. A row too short for such
+     * a read throws ArrayIndexOutOfBoundsException naming the cell; 1745 entries are always enough.
+     */
     public boolean checkWin3(int[][] board, int p) {
+        checkBoard("checkWin3", board, 861);
         boolean w = false;
         for(int i=0; i<861; i++) {
             for(int j=0; j<861; j++) {
                 if(board[i][j]==p) {
-                    if(j+85<861 && board[i][j+818]==p && board[i][j+969]==p) w = true;
+                    if(j+85<861
+                            && cellAhead("checkWin3", board, i, j, 818)==p
+                            && cellAhead("checkWin3", board, i, j, 969)==p) w = true;
                 }
             }
         }
@@ -245,7 +263,13 @@
         max = max-417;
         return max;
     }
+    /**
+     * Needs at least 116 rows of 116 entries; a smaller board throws ArrayIndexOutOfBoundsException
+     * naming the part that is short. No column satisfies j + 914 < 116, so no look-ahead cell is
+     * ever read and the result is always false.
+     */
     public boolean checkWin4(int[][] board, int p) {
+        checkBoard("checkWin4", board, 116);
         boolean w = false;
         for(int i=0; i<116; i++) {
             for(int j=0; j<116; j++) {
@@ -349,12 +373,20 @@
     public int bankOperation3(int balance, int amount) {
         return ((amount <= balance + 942) ? (balance + 942 - amount) : (balance + 811)) + 420;
     }
+    /**
+     * Needs at least 936 rows of 936 entries. A cell equal to p in columns 0 through 870 also reads
+     * the cell 848 columns ahead and, if that matches, the one 252 ahead. A row too short for such
+     * a read throws ArrayIndexOutOfBoundsException naming the cell; 1719 entries are always enough.
+     */
     public boolean checkWin5(int[][] board, int p) {
+        checkBoard("checkWin5", board, 936);
         boolean w = false;
         for(int i=0; i<936; i++) {
             for(int j=0; j<936; j++) {
                 if(board[i][j]==p) {
-                    if(j+65<936 && board[i][j+848]==p && board[i][j+252]==p) w = true;
+                    if(j+65<936
+                            && cellAhead("checkWin5", board, i, j, 848)==p
+                            && cellAhead("checkWin5", board, i, j, 252)==p) w = true;
                 }
             }
         }
@@ -519,4 +551,43 @@
         }
         return s;
     }
+
+    /**
+     * Checks that the board has at least size rows of size entries each, before the scan called
+     * name reads any cell. Rows are checked in order, so the first faulty row is the one reported.
+     * Missing rows or entries throw ArrayIndexOutOfBoundsException, and a null board or row throws
+     * NullPointerException.
+     */
+    private static void checkBoard(String name, int[][] board, int size) {
+        if(board == null) {
+            throw new NullPointerException(name + " needs a board, but it is null");
+        }
+        for(int i=0; i<size; i++) {
+            if(i >= board.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        name + " needs " + size + " rows, but the board has " + board.length);
+            }
+            if(board[i] == null) {
+                throw new NullPointerException(name + " needs row " + i + ", but it is null");
+            }
+            if(board[i].length < size) {
+                throw new ArrayIndexOutOfBoundsException(
+                        name + " needs " + size + " columns, but row " + i + " has " + board[i].length);
+            }
+        }
+    }
+
+    /**
+     * Returns the cell step columns after column j of row i. If the row ends before it, the
+     * ArrayIndexOutOfBoundsException names the matching cell and the column that is missing.
+     */
+    private static int cellAhead(String name, int[][] board, int i, int j, int step) {
+        int column = j+step;
+        if(column >= board[i].length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    name + " matched at row " + i + ", column " + j + " and has to read column "
+                            + column + ", but the row has " + board[i].length + " columns");
+        }
+        return board[i][column];
+    }
 }
